The vehicle number lookups disagree about input with nothing to search for. `findByVehicleNos` skips a blank single number and accepts a missing list, yet passes blank or null list entries into the query. `findCustByVehicleNo` queries whatever it gets, so a null or empty list ends in an obscure failure. Both should ignore blank numbers and return an empty result when no usable number remains.

Two lookups here take a list of vehicle numbers, and they treat poor input differently. `findByVehicleNos` checks the single number with `StringUtils.isNotBlank`, accepts a null list, and leaves early when nothing was collected, with a comment saying that this avoids an empty IN list. `findCustByVehicleNo` has none of that: it hands `vehicleNoList` straight to `in(...)`. A null list there most likely ends in a `NullPointerException` inside Querydsl, and an empty one produces the very query the other method avoids, which many databases reject as a syntax error. Neither failure tells the caller that there was simply nothing to look up.

The careful method has a gap too. It filters the single number but adds the list with `addAll`, entries unchecked. A list holding only a null is not empty, so it passes the early exit and reaches the query. As far as I know, Querydsl turns a one-element collection into an equality test, and that refuses null with a message about `eq(null)`, which again says nothing about vehicle numbers.

I could throw an `IllegalArgumentException` with a clear text instead, but `findByVehicleNos` already documents an empty list as its answer when no number is given, and "customers for no vehicles" has an equally natural empty answer. Copying the null and empty check into `findCustByVehicleNo` alone would leave the blank entries unresolved. So I want one private helper that takes the list and returns the usable numbers in their order, with a null list giving an empty one. Both lookups use it, and it applies the same `isNotBlank` rule that already governs the single number. It builds a new list, so the caller's own list is never altered.

Take `findCustByVehicleNo` with an empty list: today it issues the query with an empty IN, and afterwards it returns an empty list without querying. With a null and "A1", today both go into the IN list; afterwards only "A1" does, and the matching rows are the same because a null in IN matches nothing. For `findByVehicleNos` with an empty single number and a list containing just " ", today " " is queried; afterwards nothing is collected and the early exit applies. That last case is the one visible difference in results: if rows with a blank vehicle number exist, a blank list entry no longer finds them. I accept that, since the single argument never finds them either.

Lists of real numbers give the same rows, duplicates stay in, and numbers are not trimmed, so one with surrounding spaces is still compared as passed. The early result in `findCustByVehicleNo` is a fresh `ArrayList`, so a caller may still add to it. Tests should pin down null, empty, all-blank and mixed lists for both methods, check that the first three return an empty list without any query when no single number is given, and check that a valid single number still works beside a list of blanks.

@@ -60,18 +60,16 @@
     }
 
     /**
-     * 按车架号查车辆：单个车架号与车架号列表合并；都为空时返回空列表
+     * 按车架号查车辆：单个车架号与车架号列表合并，空白车架号忽略；没有可用车架号时返回空列表
      */
     public List<CarOwnerVehicleInfoDO> findByVehicleNos(String vehicleNo, List<String> vehicleNoList) {
         List<String> vehicleNos = new ArrayList<>();
-        // A blank single number is skipped rather than queried. Duplicates between the single
-        // number and the list are kept, which does no harm inside IN.
+        // Blank numbers are skipped rather than queried, whether given singly or in the list.
+        // Duplicates between the single number and the list are kept, which does no harm inside IN.
         if (StringUtils.isNotBlank(vehicleNo)) {
             vehicleNos.add(vehicleNo);
         }
-        if (vehicleNoList != null) {
-            vehicleNos.addAll(vehicleNoList);
-        }
+        vehicleNos.addAll(usableVehicleNos(vehicleNoList));
         // Returning early avoids a query with an empty IN list. The returned list is a new mutable
         // one.
         if (vehicleNos.isEmpty()) {
@@ -220,13 +218,18 @@
     }
 
     /**
-     * 车架号对应车辆的客户信息
+     * 车架号对应车辆的客户信息，空白车架号忽略；没有可用车架号时返回空列表
      */
     public List<BindSoldVehicleVO> findCustByVehicleNo(List<String> vehicleNoList) {
+        // Without a usable number there is nothing to look up, and an empty IN list would fail.
+        List<String> vehicleNos = usableVehicleNos(vehicleNoList);
+        if (vehicleNos.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Fills BindSoldVehicleVO from whole entities, so the customer fields are whichever
         // properties share a name with the entity.
         return copy(jpaQueryFactory.selectFrom(qCarOwnerVehicleInfoDO)
-                .where(qCarOwnerVehicleInfoDO.vehicleNo.in(vehicleNoList)).fetch(), BindSoldVehicleVO::new);
+                .where(qCarOwnerVehicleInfoDO.vehicleNo.in(vehicleNos)).fetch(), BindSoldVehicleVO::new);
     }
 
     /**
@@ -252,4 +255,20 @@
             return vo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * The non-blank numbers of the list in their given order, untrimmed. A null list gives an
+     * empty result. The result is always a new list, so the caller's list is left alone.
+     */
+    private static List<String> usableVehicleNos(List<String> vehicleNoList) {
+        List<String> usable = new ArrayList<>();
+        if (vehicleNoList != null) {
+            for (String vehicleNo : vehicleNoList) {
+                if (StringUtils.isNotBlank(vehicleNo)) {
+                    usable.add(vehicleNo);
+                }
+            }
+        }
+        return usable;
+    }
 }
